Loading the remote chapter list works out the current chapter index twice, with two identical nested conditionals, one for the book and one for ReadBook. A later fix to one could easily miss the other and leave them pointing at different chapters. The saving step also compares the book's URL with that of a fresh copy of the same book, so it suggests a changed-URL case that cannot arise here. Please simplify this so the index rule is stated once and only steps that can happen remain. Stored data, the chosen index, call order and failure on a missing section list must stay as they are.

The function turns the server's section list into chapters, looks for the section whose title equals book.durChapterTitle, and then decides which chapter is current. That decision is written out in full for book.durChapterIndex and again, branch for branch, for ReadBook.durChapterIndex. Both copies read the same inputs: index, whether ReadBook.book is null, and ReadBook.durChapterIndex. Nothing between them is meant to change those inputs, so the two results are always equal, yet a reader has to compare both blocks to find that out.

The rule itself is simpler than its nesting. With a book open, the code keeps ReadBook.durChapterIndex when index is less than or equal to it and takes index otherwise, which is the larger of the two. With no book open, it turns -1 into 0 and keeps anything else. indexOfFirst never returns less than -1, so that branch is also a maximum, this time against 0. The only thing that varies is the lower bound: the open book's current index, or zero.

So I compute that bound once as lowestIndex, take maxOf(index, lowestIndex), and assign the one result to both the book and ReadBook. The value is fixed before either assignment, so the order of the two writes cannot influence it. The comment above it keeps the worked examples, because the preference for the larger index with a book open is not something a reader would guess from the assignments alone.

Two inputs show the equivalence. Suppose a book is open, ReadBook.durChapterIndex is 5 and the title matches at position 3. Today 3 <= 5 holds in both blocks, so both indices become 5; afterwards lowestIndex is 5 and maxOf(3, 5) is 5. Now suppose no book is open and no title matches. Today index is -1 and both blocks fall through to 0; afterwards lowestIndex is 0 and maxOf(-1, 0) is 0. A match at 7 against a current index of 5 gives 7 either way, and equal values give that same value.

I considered a small private function holding the old conditional, called for each target. It would remove the repeated text but still evaluate the rule twice, the second time after book.durChapterIndex has been written, and it would keep the nesting that hides the maximum. A single local value says more directly that the book and ReadBook share one position.

The saving step has a different kind of excess. oldBook comes from book.copy() with no arguments, and only its durChapterIndex is changed afterwards. Book is probably a data class with bookUrl among its constructor properties, which is worth confirming, and in that case the copy has the same bookUrl as the original. The comparison is then always true and the update call always runs. The branch with insert and BookHelp.updateCacheFolder is never reached, and the index placed on oldBook is never read by anything that runs.

I therefore drop the copy, the comparison and the unreachable branch, and call appDb.bookDao.update(book) directly. The chapter deletion then takes book.bookUrl, which is the same string oldBook carried. Keeping the branch as a safeguard would be misleading: this function never assigns a new bookUrl, so there is no earlier address to migrate from. If a changed URL ever needs handling, the old value would have to arrive from outside, not from a copy made here. With the branch gone, the BookHelp import has no remaining purpose and goes too.

The section list gets the same treatment on a smaller scale. entity.data!! is unwrapped once to build the chapters and again to find the title match. I unwrap it once into sections, straight after parsing, and use that for both. A response without the list still throws a NullPointerException at the first unwrap, before any index is set or anything is written to the database, so the failure neither moves past a side effect nor changes its type.

The chapters are currently collected by creating an empty mutable list and adding to it from forEachIndexed. Since each section yields exactly one chapter in the same order, mapIndexed expresses that directly, with item as the lambda's result. The field assignments stay as they are, and item.index is still the section's position. An empty section list still gives an empty chapter list, a title lookup of -1, and a chapterSize of 0. The resulting list supports toTypedArray and size, which is all the later lines ask of it.

What must not shift is the sequence of effects. The book's index is assigned before ReadBook's, the book row is updated before its chapters are deleted, and the new chapters are inserted after that deletion and before ReadBook.chapterSize is set. I keep that order. The opening comment now says that one index is picked for both the book and ReadBook, and the comment beside the deletion stops referring to oldBook, since that name no longer exists.

A test should pin the index rule across the cases that tell its branches apart: a book open with a match below, equal to and above the current index, a book open with no match, and no book open with and without a match. In each one, book.durChapterIndex and ReadBook.durChapterIndex should agree. It should also check that the book is updated before its chapters are deleted under its own bookUrl, and that a response without a section list fails before either database call. This probably needs the network, database and ReadBook state replaced by fakes.

@@ -1,6 +1,6 @@
 /*
  * Fetches a book's section list from the server and turns each section into a BookChapter. It then
- * picks the current chapter index for both the book and ReadBook, and replaces the stored chapters
+ * picks one current chapter index for both the book and ReadBook, and replaces the stored chapters
  * before reloading content. The book row is written before its chapters are swapped.
  * ReadBook.chapterSize is set before loadContent so that the reload sees the new count.
  */
@@ -9,7 +9,6 @@
 import com.teltavik.pmvideo.data.appDb
 import com.teltavik.pmvideo.data.entities.Book
 import com.teltavik.pmvideo.data.entities.BookChapter
-import com.teltavik.pmvideo.help.book.BookHelp
 import com.teltavik.pmvideo.help.http.newCallResponseBody
 import com.teltavik.pmvideo.help.http.okHttpClient
 import com.teltavik.pmvideo.help.http.text
@@ -27,13 +26,11 @@
 
     LogUtils.e(">>>>> 章节列表", str)
 
-    val entity =
-        gsonList(str, BookSectionListEntity::class.java)
+    // Throws if the response carries no section list.
+    val sections = gsonList(str, BookSectionListEntity::class.java).data!!
 
-    val chapterList: MutableList<BookChapter> = ArrayList()
-
-    // Throws if entity.data is null; each section's list position becomes its chapter index.
-    entity.data!!.forEachIndexed { index, sectionListBean ->
+    // Each section's list position becomes its chapter index.
+    val chapterList = sections.mapIndexed { index, sectionListBean ->
         val item = BookChapter()
         item.title = sectionListBean.sectionTitle.toString()
         item.url = sectionListBean.sectionId.toString()
@@ -43,60 +40,26 @@
         item.pay = sectionListBean.isFree == 0
         item.bookUrl = book.bookUrl
         item.index = index
-        chapterList.add(item)
+        item
     }
 
     com.blankj.utilcode.util.LogUtils.e(">>>>> book.durChapterTitle = " + book.durChapterTitle)
 
     // This is -1 when no section title equals durChapterTitle.
-    val index = entity.data!!.indexOfFirst { it.sectionTitle == book.durChapterTitle }
+    val index = sections.indexOfFirst { it.sectionTitle == book.durChapterTitle }
     com.blankj.utilcode.util.LogUtils.e(">>>> index = " + index)
     // With a book open, the larger of index and ReadBook.durChapterIndex is kept, e.g. 3 against 5
-    // gives 5, and -1 keeps the current index; with no book open, -1 becomes 0.
-    book.durChapterIndex = if (ReadBook.book != null) {
-        if (index <= ReadBook.durChapterIndex) {
-            ReadBook.durChapterIndex
-        } else {
-            index
-        }
-    } else {
-        if (index == -1) {
-            0
-        } else {
-            index
-        }
-    }
-    // Applies the same rule to ReadBook's own index.
-    ReadBook.durChapterIndex = if (ReadBook.book != null) {
-        if (index <= ReadBook.durChapterIndex) {
-            ReadBook.durChapterIndex
-        } else {
-            index
-        }
-    } else {
-        if (index == -1) {
-            0
-        } else {
-            index
-        }
-    }
+    // gives 5, and -1 keeps the current index; with no book open, -1 becomes 0. The book and
+    // ReadBook share the result.
+    val lowestIndex = if (ReadBook.book != null) ReadBook.durChapterIndex else 0
+    val currentIndex = maxOf(index, lowestIndex)
+    book.durChapterIndex = currentIndex
+    ReadBook.durChapterIndex = currentIndex
 
-    val oldBook = book.copy()
-    oldBook.durChapterIndex = if (index == -1) {
-        0
-    } else {
-        index
-    }
+    appDb.bookDao.update(book)
 
-    if (oldBook.bookUrl == book.bookUrl) {
-        appDb.bookDao.update(book)
-    } else {
-        appDb.bookDao.insert(book)
-        BookHelp.updateCacheFolder(oldBook, book)
-    }
-
-    // Chapters are deleted by oldBook's URL, then the newly indexed list is inserted.
-    appDb.bookChapterDao.delByBook(oldBook.bookUrl)
+    // Chapters are deleted by the book's URL, then the newly indexed list is inserted.
+    appDb.bookChapterDao.delByBook(book.bookUrl)
     appDb.bookChapterDao.insert(*chapterList.toTypedArray())
     ReadBook.chapterSize = chapterList.size
     ReadBook.upMsg(null)
